The splash advertisement screen only ever looks at the first entry of the saved ad list. If that entry has expired or has not started, nothing is shown, even when later entries are running, and those never get a turn anyway. Play every running ad whose own display interval has passed, in list order, three seconds each. The first running ad still decides whether anything plays, so a frequent later ad cannot push it out. Skip closes the whole screen. If the user leaves or opens an ad's target, no further ads should follow.

The condition in onCreateContent asks everything of `getNoticeVos().get(0)`: its end time, its start time and its interval. Only that entry is ever handed to showAdvertisement. The saved data is a list, yet every position after the first is dead weight. A campaign placed second is never displayed, and an expired campaign left at the front silences the ones behind it.

Take a list whose first entry ended yesterday and whose second is running with an interval of 3600, with the last display two hours ago. Under the present lines `getEndTimer() > System.currentTimeMillis()` is false for the first entry, so showAdvertisement is not called and the delayed finish is all that happens. Under the new lines the first entry is passed over, the second satisfies 3,600,000 < 7,200,000, and it is shown for its three seconds.

The smallest remedy would be to pick the first eligible entry and show that one. It cures the expired-front case, but a healthy first entry would still hide the others for as long as it runs. Playing the eligible entries in turn gives each a place, and the pieces are here already: showAdvertisement takes a bean, and the skip timer marks the end of one ad's time. So I let the timer's onFinish move on to the next ad when there is one, and close the screen as it does now when there is not.

The interval needs more care than the window. There is a single stored display time, read into adShownTime, and every ad shown overwrites it. If each entry were judged purely on its own, a second ad with a short interval could keep refreshing that time and the first ad, with a longer interval, would never become due. That would be a regression for the one ad that works today.

With numbers: the first entry has an interval of 86400, the second 3600, and the last display was two hours ago. Today 86,400,000 < 7,200,000 is false and nothing shows. Judged independently, the second would show and reset the stored time, and someone opening the app every couple of hours would never see the first again. I therefore let the first entry inside its window lead: if it is not due, collecting stops and nothing plays, exactly the outcome of today.

Once the leading ad is due, later entries join only if their own interval has passed as well. With the intervals swapped, 3600 first and 86400 second, the leading ad plays after two hours and the second stays out, because 86,400,000 is not below 7,200,000. The second may then wait a long time if the first is shown often. I accept that, since it is no worse than never being considered, and showing an ad more often than its interval allows would be wrong.

Storing a display time per ad would remove that compromise. It would also change what is kept in preferences, and would need an identity for each ad that I would have to check the saved data really offers. I keep the one timestamp and its meaning, the last time any ad was displayed, and each ad still writes it as it appears. Eligibility is settled once, against the value read at creation, so the first ad's own write does not disqualify the second within the same run.

The comparisons keep their strictness. An entry is playable only with an end time greater than now and a start time less than now, so the skipping test uses `<=` and `>=`. The interval comparison is carried over as it stands, with seconds multiplied by 1000 against elapsed milliseconds. I read the clock once for the whole pass, so all entries are measured at the same moment.

Some of the work in showAdvertisement belongs to the run and not to a single ad: dropping the delayed finish, revealing loginImage and shutdownButton, and setting the status bar. I move that into a step that runs once before the first ad. What remains, loading the image, starting the timer, storing the time and setting the tap listener, is repeated for each ad. Replacing the listener matters, because a tap must open the ad that is on screen and not the one before it.

Switching images brings a visual concern. The Glide request uses R.mipmap.splash as its placeholder, so a slow download would show the splash picture between two ads and eat into the second one's three seconds. While one ad is on screen I have Glide fetch the next image into its disk cache. A download-only request suffices, as there is no reason to hold a second decoded bitmap in memory. If that fetch fails, the ordinary load with its error image still applies.

Leaving the screen needs a decision too. With link type 2 the tap opens the target and leaves the skip timer running, so this screen closes when it fires. If the timer simply advanced, further ads would run while the user is looking at the target, and each would record a display. So a type 2 tap discards the ads still waiting, and the timer then closes the screen as before. The same goes for onStop: a user who goes to the home screen does not have unseen ads counted. Type 1 already cancels the timer before opening the page and finishes, so it needs nothing.

The skip button needs no change either. Its listener cancels the timer, and nothing but the timer starts the next ad, so one tap ends the whole run. That is the behaviour I want, because a run of several ads lasts three seconds for each and a user should not have to dismiss them one at a time. onDestroy also cancels the timer, so no ad is started on a screen that has been torn down.

For callers nothing moves. App builds its Intent from the activity class alone, and that remains enough. A list with one entry behaves as it does today: the same test, the same three seconds, the same closing. With nothing playable, the delayed finish is left in place and still closes the screen.

Tests should pin the selection first: an expired first entry followed by a running one shows the second, two due entries play in order with the screen closing only after the later one, and a leading ad that is not due keeps everything back even when a later one is. Then the exits: skip during the first of two ads finishes at once, and a type 2 tap or a stop during the first means the second never appears and the stored display time is not written again. A single-entry list deserves its own case, since that is probably what most saved data looks like.

@@ -1,10 +1,11 @@
 /*
  * Shows a saved splash advertisement over the splash layout and then closes itself. On create it
  * parses the ad JSON kept in preferences and posts a finish three seconds out on the activity
- * handler, which is the exit path when no ad is shown. If the first ad entry is inside its time
- * window and its interval since the last display has passed, showAdvertisement drops that pending
- * finish, loads the image, starts a three-second skip timer that finishes instead, and stores the
- * display time for the next check.
+ * handler, which is the exit path when no ad is shown. collectPlayableAds picks the ads that are
+ * inside their time window and whose interval since the last display has passed. If there are any,
+ * startAdSequence drops that pending finish and the ads play in list order: showAdvertisement loads
+ * the image, starts a three-second skip timer and stores the display time for the next check. When
+ * the timer ends, the next ad follows, or the screen closes after the last one.
  */
 package com.dalribex.mebikeapp.feature.appstart;
 
@@ -30,23 +31,35 @@
 import com.dalribex.mebikeapp.util.StatusBarUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvertisementActivity extends BaseActivity {
 
     private ImageView splashImage;
     private ImageView loginImage;
     private TextView shutdownButton;
     /**
-     * Created only in startSkipTimer, so it stays null when no ad is shown; cancelSkipTimer checks
-     * for that.
+     * Created anew for every ad in startSkipTimer, so it stays null when no ad is shown;
+     * cancelSkipTimer checks for that.
      */
     private CountDownTimer skipTimer;
 
     /**
      * Millisecond timestamp of the last ad display, read from preferences and compared with the
-     * ad's interval.
+     * interval of the ads that are inside their time window.
      */
     private long adShownTime;
     private NoticeResponse notice;
+    /**
+     * Ads to play on this screen, in list order. Filled once in collectPlayableAds; the ads still
+     * waiting are dropped when the user leaves the screen.
+     */
+    private final List<NoticeResponse.DataBean.NoticeVosBean> playableAds = new ArrayList<>();
+    /**
+     * Position in playableAds of the ad on screen.
+     */
+    private int currentAdIndex;
     private ConstraintLayout splashLayout;
 
     @Override
@@ -60,8 +73,8 @@
     }
 
     private void startSkipTimer() {
-        // Runs for 3000 ms with empty ticks; only onFinish matters, closing the screen with the
-        // exit animation.
+        // Runs for 3000 ms with empty ticks; only onFinish matters, moving on to the next ad or,
+        // after the last one, closing the screen with the exit animation.
         skipTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -69,6 +82,11 @@
 
             @Override
             public void onFinish() {
+                if (hasNextAd()) {
+                    currentAdIndex++;
+                    showAdvertisement(playableAds.get(currentAdIndex));
+                    return;
+                }
                 finish();
                 AnimationUtils2.exitDialogAnimation(AdvertisementActivity.this);
             }
@@ -106,16 +124,17 @@
             AnimationUtils2.exitDialogAnimation(AdvertisementActivity.this);
         }, 3000);
 
-        // Only inside the ad's time window and once its interval since the last display has passed
-        if (null != notice && notice.getData() != null && !CollectionUtils.isEmpty(notice.getData().getNoticeVos())
-                && notice.getData().getNoticeVos().get(0).getEndTimer() > System.currentTimeMillis()
-                && notice.getData().getNoticeVos().get(0).getStartTimer() < System.currentTimeMillis()
-                && (notice.getData().getNoticeVos().get(0).getAdIntervalTime() * 1000 < (System.currentTimeMillis() - adShownTime))) {
-            // The interval is in seconds and elapsed time is in milliseconds: an interval of 3600
-            // needs more than 3,600,000 ms since adShownTime, so an ad last shown two hours ago
-            // (7,200,000 ms) is shown again.
-            showAdvertisement(notice.getData().getNoticeVos().get(0));
-        }
+        collectPlayableAds();
+        if (!playableAds.isEmpty()) {
+            startAdSequence();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the screen any more: let the running timer close it instead of playing on.
+        dropRemainingAds();
     }
 
     @Override
@@ -140,25 +159,83 @@
 
     }
 
+    /**
+     * Fills playableAds with the ads inside their time window whose interval has passed. All ads
+     * share one stored display time, so the first ad inside its window leads: while it is not due,
+     * nothing plays. Otherwise a later ad with a short interval would keep renewing that time and
+     * the leading ad would never become due.
+     */
+    private void collectPlayableAds() {
+        if (null == notice || notice.getData() == null || CollectionUtils.isEmpty(notice.getData().getNoticeVos())) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (NoticeResponse.DataBean.NoticeVosBean bean : notice.getData().getNoticeVos()) {
+            if (bean.getEndTimer() <= now || bean.getStartTimer() >= now) {
+                continue;
+            }
+            // The interval is in seconds and elapsed time is in milliseconds: an interval of 3600
+            // needs more than 3,600,000 ms since adShownTime, so an ad last shown two hours ago
+            // (7,200,000 ms) is shown again.
+            if (bean.getAdIntervalTime() * 1000 < (now - adShownTime)) {
+                playableAds.add(bean);
+            } else if (playableAds.isEmpty()) {
+                // This is the leading ad and it is not due yet.
+                return;
+            }
+        }
+    }
+
+    private void startAdSequence() {
+        // Removes the three-second finish posted in onCreateContent, leaving the skip timer of the
+        // last ad to close the screen.
+        getHandler().removeCallbacksAndMessages(null);
+        loginImage.setVisibility(View.VISIBLE);
+        shutdownButton.setVisibility(View.VISIBLE);
+        StatusBarUtils.setStatusBar(AdvertisementActivity.this, false);
+        showAdvertisement(playableAds.get(currentAdIndex));
+    }
+
+    private boolean hasNextAd() {
+        return currentAdIndex + 1 < playableAds.size();
+    }
+
+    /**
+     * Forgets the ads after the current one, so the skip timer closes the screen when it fires.
+     */
+    private void dropRemainingAds() {
+        if (hasNextAd()) {
+            playableAds.subList(currentAdIndex + 1, playableAds.size()).clear();
+        }
+    }
+
+    /**
+     * Fetches the next image into the disk cache while the current ad is on screen, so the
+     * placeholder does not take up the next ad's time.
+     */
+    private void preloadNextAd() {
+        if (hasNextAd()) {
+            Glide.with(App.getInstance())
+                    .downloadOnly()
+                    .load(playableAds.get(currentAdIndex + 1).getImgUrl())
+                    .preload();
+        }
+    }
+
     private void showAdvertisement(NoticeResponse.DataBean.NoticeVosBean bean) {
-        // Removes the three-second finish posted in onCreateContent, leaving the skip timer
-        // started below to close the screen.
-        getHandler().removeCallbacksAndMessages(null);
         Glide.with(App.getInstance())
                 .asBitmap()
                 .load(bean.getImgUrl()).placeholder(R.mipmap.splash)
                 .error(R.mipmap.splash)
                 .fallback(R.mipmap.splash)
                 .into(splashImage);
-        loginImage.setVisibility(View.VISIBLE);
-        shutdownButton.setVisibility(View.VISIBLE);
-        StatusBarUtils.setStatusBar(AdvertisementActivity.this, false);
+        preloadNextAd();
         startSkipTimer();
         AppPrefs.setSplashAdvertOpenTimer(System.currentTimeMillis());
         splashImage.setOnClickListener(v -> {
-            // Link type 1 stops both timers and finishes after opening the web page; type 2 opens
-            // the target but leaves the skip timer running, so the screen still closes when it
-            // fires; any other type makes the tap do nothing.
+            // Link type 1 stops both timers and finishes after opening the web page; type 2 drops
+            // the ads still waiting and opens the target but leaves the skip timer running, so the
+            // screen closes when it fires; any other type makes the tap do nothing.
             if (bean.getHrefType() == 1) {
                 getHandler().removeCallbacksAndMessages(null);
                 cancelSkipTimer();
@@ -166,6 +243,7 @@
                 finish();
                 AnimationUtils2.exitDialogAnimation(AdvertisementActivity.this);
             } else if (bean.getHrefType() == 2) {
+                dropRemainingAds();
                 ActivityNavigator.openByType(AdvertisementActivity.this, bean.getHrefUrl());
                 AnimationUtils2.exitDialogAnimation(AdvertisementActivity.this);
             }
